Every category is spread over three separate tables, one each for its icon, its "no image" picture and its name. The same 22 ids are repeated three times, and the comments themselves warn that a category added to one table but forgotten in another makes its lookups disagree. Adding a category means touching three places. I want each category defined once, with its icon, no-image picture and name side by side, so that they cannot drift apart. Callers must see no difference: the same ids give the same drawables and name resources, and unknown or null ids still give null and 0.

Today the class keeps three static maps, `CATEGORY_RESOURCE_IDS`, `CATEGORY_NO_IMAGE_RESOURCE_IDS` and `CATEGORY_NAME_RESOURCE_IDS`, all keyed by category id. The static block fills them in three long runs of `put` calls, each listing the same 22 ids in the same order. The lookups read whichever map matches the request. `getCategoryNameResId` reads the name map and turns a missing entry into 0. `getCategoryDrawable` switches on `ImageType` to pick the icon map or the no-image map, and it loads the drawable only when an entry was found.

The weakness is structural. The three maps describe one thing, a category and its three resources, but nothing ties the three values of a category together. The comment in the static block already says that a category added to one map has to be added to the other two, or its lookups will disagree. That rule is enforced only by care. Someone who adds id 1020 with an icon and a name but forgets the no-image line gets a category whose icon shows but whose placeholder silently comes back null. The 66 `put` lines are also pure repetition: the id is written three times, once per map.

The fix I want is one map from category id to a small holder of the three resource ids. I'll make the holder a private static final nested class, `CategoryResources`, with three final int fields, `iconResId`, `noImageResId` and `nameResId`, and a constructor that sets them. The single map, `CATEGORY_RESOURCES`, keeps the initial capacity of 22 that the icon map had. A private static `register` method takes an id and the three resource ids and puts one holder into the map. The static block then becomes 22 `register` calls, one per category. Each call is written once and cannot be missing one of the three resources, because the constructor needs all three.

I considered keeping the three maps and hiding them behind a `register` helper that writes to all three. That removes the repeated id, but it keeps three parallel structures that still have to be read consistently, and it keeps the switch choosing between maps. A Java enum with one constant per category is another option. It reads nicely, but it would have to carry a numeric id and still need a map or a linear search to find the constant from an `Integer`, so the gain over a map of holders is small. A pair of int arrays indexed by position fails outright, since the ids are sparse (1 to 11, then 27, 28, 211 and up to 1019). The holder map is the smallest step that makes a category one entry.

The three maps are private, so no other code can refer to them and removing them is safe. The public API stays exactly as it is: `getCategoryIconDrawable`, `getCategoryNoImageDrawable` and `getCategoryNameResId` keep their names, parameters and return types. An activity and an adapter call these with an `Integer` id, the drawable methods also with a `Context`. A test resolves the name resource through `getString`, so the returned ints have to stay identical. They do, because every `register` call passes the same `R.drawable` and `R.string` constants that the old `put` calls used for that id.

In `getCategoryNameResId` the lookup becomes `CATEGORY_RESOURCES.get(categoryId)`. It returns `resources.nameResId` when an entry exists and 0 otherwise. The old code already passed a possibly null `categoryId` straight to `HashMap.get`, which accepts a null key and returns null for it, so the null case still ends in 0. The comment about 0 meaning "no name" stays true and stays in place.

In `getCategoryDrawable` the switch now picks a field of the holder instead of a map. I fetch the holder once and switch on `type` only when it is non-null, assigning `resources.iconResId` for `DEFAULT` and `resources.noImageResId` for `NO_IMAGE`. The int autoboxes into the existing `Integer resourceId`. The old explicit `categoryId != null` guard is no longer needed, for the same reason as in the name lookup: `get(null)` on the `HashMap` yields null, so a null id leaves `resources` null, `resourceId` stays null and the method returns null without touching the context. That is exactly the old outcome. I'll rewrite the comment above the lookup to say that a null or unknown id finds no entry. The comment on the switch changes to say that `resourceId` is set whenever the category has an entry, because "whenever the chosen map has the id" no longer describes anything.

The block that loads the drawable stays as it is. It uses `context.getResources()` and `getDrawable(resourceId)` only when `resourceId` is non-null, and its example comment remains correct.

Two worked examples make the equivalence concrete. With id 212 and `NO_IMAGE`, the current code reads `CATEGORY_NO_IMAGE_RESOURCE_IDS.get(212)`, gets `R.drawable.cat0212_book_noimage` and loads it. Under the new lines, `CATEGORY_RESOURCES.get(212)` returns the holder registered as (`cat0212_book`, `cat0212_book_noimage`, `label_category_0212`), the `NO_IMAGE` branch takes `noImageResId`, and the same drawable is loaded. With id 12, the old code finds nothing in either map and returns null for the drawables and 0 for the name. The new code finds no holder, leaves `resourceId` null and returns null, and the name lookup returns 0.

Several comments describe the old layout and become false, so they have to change with the code. The file header says three static maps hold the resources, and it will now say one map holds the three ids of each category together. The comment in `getCategoryNoImageDrawable` says it "reads the no-image map", and it will say it takes the no-image id of the category's entry. The Javadoc blocks of the three maps go away with the maps. New Javadoc on the holder, the map and `register` follows the file's existing style. The long comments inside the static block, which warned about keeping the maps in sync, are replaced by a single comment saying each category is one entry.

Initialization order matters. `CATEGORY_RESOURCES` is a static field declared above the static block, so it is initialized before the block runs. The `register` method is declared after the block, but a static method can be called from a static initializer regardless of where it is declared. It only touches the already-initialized map. The holder class is nested and private, so it does not leak into the public surface, and the `ImageType` enum stays as it is.

Duplicate registrations would overwrite silently, as duplicate `put` calls did before. That is no worse than today, and the current list has no duplicates. I keep the registration order identical to the old order so the list still reads the same. Order does not affect a `HashMap` lookup anyway.

A test should pin down, for every one of the 22 ids, that the icon, no-image and name resources match the constants used before. Walking the ids and comparing against the expected `R` values would do it, as would loading each drawable through a test application context and checking it is non-null. It should also check that id 12, a negative id and a null id give null from both drawable methods and 0 from `getCategoryNameResId`. The existing activity test that resolves category names through `getString` should keep passing unchanged, which is a good sign that the name ids survived.

Nothing else in the program needs to change. The public methods behave identically for every input, and only the private storage and the way it is filled differ.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric category ids to three Android resources: an icon drawable, a "no image" drawable
- * and a name string. Three static maps filled once in the static block hold these, and lookups go
- * through them. An unknown or null id yields null for the drawables and 0 for the name resource.
+ * and a name string. One static map, filled once in the static block, holds the three ids of each
+ * category together, and lookups go through it. An unknown or null id yields null for the
+ * drawables and 0 for the name resource.
  */
 package com.lanretix.auoneshopping.util;
 
@@ -22,25 +23,30 @@
 
 	
 	/**
-	 * A category resource ids<br>
-	 * key: category id, value:resource id
+	 * Category resource ids<br>
+	 * key: category id, value: icon, no image and name resource ids of the category
 	 */
-    private static final Map<Integer, Integer> CATEGORY_RESOURCE_IDS
-            = new HashMap<Integer, Integer>(22);
+    private static final Map<Integer, CategoryResources> CATEGORY_RESOURCES
+            = new HashMap<Integer, CategoryResources>(22);
     
-	/**
-	 * A category no image resource ids<br>
-	 * key: category id, value:no image resource id
-	 */
-    private static final Map<Integer, Integer> CATEGORY_NO_IMAGE_RESOURCE_IDS
-            = new HashMap<Integer, Integer>();
-    
-	/**
-	 * A category name resource ids<br>
-	 * key: category id, value:name resource id
-	 */
-    private static final Map<Integer, Integer> CATEGORY_NAME_RESOURCE_IDS
-            = new HashMap<Integer, Integer>();
+    /**
+     * Resource ids that belong to one category
+     *
+     */
+    private static final class CategoryResources {
+    	/** icon resource id */
+    	final int iconResId;
+    	/** no image resource id */
+    	final int noImageResId;
+    	/** name resource id */
+    	final int nameResId;
+    	
+    	CategoryResources(int iconResId, int noImageResId, int nameResId) {
+    		this.iconResId = iconResId;
+    		this.noImageResId = noImageResId;
+    		this.nameResId = nameResId;
+    	}
+    }
     /**
      * 画像の種類
      *
@@ -56,82 +62,43 @@
      * static initialization
      */
     static {
-        // category image setting
-        CATEGORY_RESOURCE_IDS.put(1, R.drawable.cat0001_goods);
-        // The same 22 ids appear in all three maps in the same order, matching the initial
-        // capacity of 22 given here. A category added to one map has to be added to the other two,
-        // or its lookups will disagree.
-        CATEGORY_RESOURCE_IDS.put(2, R.drawable.cat0002_music);
-        CATEGORY_RESOURCE_IDS.put(3, R.drawable.cat0003_fashion);
-        CATEGORY_RESOURCE_IDS.put(4, R.drawable.cat0004_brand);
-        CATEGORY_RESOURCE_IDS.put(5, R.drawable.cat0005_sports);
-        CATEGORY_RESOURCE_IDS.put(6, R.drawable.cat0006_antique);
-        CATEGORY_RESOURCE_IDS.put(7, R.drawable.cat0007_computer);
-        CATEGORY_RESOURCE_IDS.put(8, R.drawable.cat0008_av);
-        CATEGORY_RESOURCE_IDS.put(9, R.drawable.cat0009_interior);
-        CATEGORY_RESOURCE_IDS.put(10, R.drawable.cat0010_kids);
-        CATEGORY_RESOURCE_IDS.put(11, R.drawable.cat0011_business);
-        CATEGORY_RESOURCE_IDS.put(27, R.drawable.cat0027_accessory);
-        CATEGORY_RESOURCE_IDS.put(28, R.drawable.cat0028_hobby);
-        CATEGORY_RESOURCE_IDS.put(211, R.drawable.cat0211_ticket);
-        CATEGORY_RESOURCE_IDS.put(212, R.drawable.cat0212_book);
-        CATEGORY_RESOURCE_IDS.put(309, R.drawable.cat0309_ladies);
-        CATEGORY_RESOURCE_IDS.put(310, R.drawable.cat0310_mens);
-        CATEGORY_RESOURCE_IDS.put(508, R.drawable.cat0508_car);
-        CATEGORY_RESOURCE_IDS.put(909, R.drawable.cat0909_gourmet);
-        CATEGORY_RESOURCE_IDS.put(921, R.drawable.cat0921_beauty);
-        CATEGORY_RESOURCE_IDS.put(931, R.drawable.cat0931_pet);
-        CATEGORY_RESOURCE_IDS.put(1019, R.drawable.cat1019_game);
-
-        // category no image setting
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(1, R.drawable.cat0001_goods_noimage);
-        // Every id here has its own no-image drawable, separate from the icon map above.
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(2, R.drawable.cat0002_music_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(3, R.drawable.cat0003_fashion_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(4, R.drawable.cat0004_brand_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(5, R.drawable.cat0005_sports_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(6, R.drawable.cat0006_antique_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(7, R.drawable.cat0007_computer_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(8, R.drawable.cat0008_av_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(9, R.drawable.cat0009_interior_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(10, R.drawable.cat0010_kids_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(11, R.drawable.cat0011_business_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(27, R.drawable.cat0027_accessory_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(28, R.drawable.cat0028_hobby_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(211, R.drawable.cat0211_ticket_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(212, R.drawable.cat0212_book_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(309, R.drawable.cat0309_ladies_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(310, R.drawable.cat0310_mens_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(508, R.drawable.cat0508_car_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(909, R.drawable.cat0909_gourmet_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(921, R.drawable.cat0921_beauty_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(931, R.drawable.cat0931_pet_noimage);
-        CATEGORY_NO_IMAGE_RESOURCE_IDS.put(1019, R.drawable.cat1019_game_noimage);
-        
-        // category name setting
-        CATEGORY_NAME_RESOURCE_IDS.put(1, R.string.label_category_0001);
-        // Name lookups return these string resource ids as plain ints, not text.
-        CATEGORY_NAME_RESOURCE_IDS.put(2, R.string.label_category_0002);
-        CATEGORY_NAME_RESOURCE_IDS.put(3, R.string.label_category_0003);
-        CATEGORY_NAME_RESOURCE_IDS.put(4, R.string.label_category_0004);
-        CATEGORY_NAME_RESOURCE_IDS.put(5, R.string.label_category_0005);
-        CATEGORY_NAME_RESOURCE_IDS.put(6, R.string.label_category_0006);
-        CATEGORY_NAME_RESOURCE_IDS.put(7, R.string.label_category_0007);
-        CATEGORY_NAME_RESOURCE_IDS.put(8, R.string.label_category_0008);
-        CATEGORY_NAME_RESOURCE_IDS.put(9, R.string.label_category_0009);
-        CATEGORY_NAME_RESOURCE_IDS.put(10, R.string.label_category_0010);
-        CATEGORY_NAME_RESOURCE_IDS.put(11, R.string.label_category_0011);
-        CATEGORY_NAME_RESOURCE_IDS.put(27, R.string.label_category_0027);
-        CATEGORY_NAME_RESOURCE_IDS.put(28, R.string.label_category_0028);
-        CATEGORY_NAME_RESOURCE_IDS.put(211, R.string.label_category_0211);
-        CATEGORY_NAME_RESOURCE_IDS.put(212, R.string.label_category_0212);
-        CATEGORY_NAME_RESOURCE_IDS.put(309, R.string.label_category_0309);
-        CATEGORY_NAME_RESOURCE_IDS.put(310, R.string.label_category_0310);
-        CATEGORY_NAME_RESOURCE_IDS.put(508, R.string.label_category_0508);
-        CATEGORY_NAME_RESOURCE_IDS.put(909, R.string.label_category_0909);
-        CATEGORY_NAME_RESOURCE_IDS.put(921, R.string.label_category_0921);
-        CATEGORY_NAME_RESOURCE_IDS.put(931, R.string.label_category_0931);
-        CATEGORY_NAME_RESOURCE_IDS.put(1019, R.string.label_category_1019);
+        // One entry per category: icon, no image and name resource ids side by side, so a
+        // category cannot be given one of them and miss another. Name lookups return the string
+        // resource ids as plain ints, not text.
+        register(1, R.drawable.cat0001_goods, R.drawable.cat0001_goods_noimage, R.string.label_category_0001);
+        register(2, R.drawable.cat0002_music, R.drawable.cat0002_music_noimage, R.string.label_category_0002);
+        register(3, R.drawable.cat0003_fashion, R.drawable.cat0003_fashion_noimage, R.string.label_category_0003);
+        register(4, R.drawable.cat0004_brand, R.drawable.cat0004_brand_noimage, R.string.label_category_0004);
+        register(5, R.drawable.cat0005_sports, R.drawable.cat0005_sports_noimage, R.string.label_category_0005);
+        register(6, R.drawable.cat0006_antique, R.drawable.cat0006_antique_noimage, R.string.label_category_0006);
+        register(7, R.drawable.cat0007_computer, R.drawable.cat0007_computer_noimage, R.string.label_category_0007);
+        register(8, R.drawable.cat0008_av, R.drawable.cat0008_av_noimage, R.string.label_category_0008);
+        register(9, R.drawable.cat0009_interior, R.drawable.cat0009_interior_noimage, R.string.label_category_0009);
+        register(10, R.drawable.cat0010_kids, R.drawable.cat0010_kids_noimage, R.string.label_category_0010);
+        register(11, R.drawable.cat0011_business, R.drawable.cat0011_business_noimage, R.string.label_category_0011);
+        register(27, R.drawable.cat0027_accessory, R.drawable.cat0027_accessory_noimage, R.string.label_category_0027);
+        register(28, R.drawable.cat0028_hobby, R.drawable.cat0028_hobby_noimage, R.string.label_category_0028);
+        register(211, R.drawable.cat0211_ticket, R.drawable.cat0211_ticket_noimage, R.string.label_category_0211);
+        register(212, R.drawable.cat0212_book, R.drawable.cat0212_book_noimage, R.string.label_category_0212);
+        register(309, R.drawable.cat0309_ladies, R.drawable.cat0309_ladies_noimage, R.string.label_category_0309);
+        register(310, R.drawable.cat0310_mens, R.drawable.cat0310_mens_noimage, R.string.label_category_0310);
+        register(508, R.drawable.cat0508_car, R.drawable.cat0508_car_noimage, R.string.label_category_0508);
+        register(909, R.drawable.cat0909_gourmet, R.drawable.cat0909_gourmet_noimage, R.string.label_category_0909);
+        register(921, R.drawable.cat0921_beauty, R.drawable.cat0921_beauty_noimage, R.string.label_category_0921);
+        register(931, R.drawable.cat0931_pet, R.drawable.cat0931_pet_noimage, R.string.label_category_0931);
+        register(1019, R.drawable.cat1019_game, R.drawable.cat1019_game_noimage, R.string.label_category_1019);
+    }
+    
+    /**
+     * Registers the resource ids of one category.
+     * @param categoryId category id
+     * @param iconResId icon resource id
+     * @param noImageResId no image resource id
+     * @param nameResId name resource id
+     */
+    private static void register(int categoryId, int iconResId, int noImageResId, int nameResId) {
+        CATEGORY_RESOURCES.put(categoryId,
+                new CategoryResources(iconResId, noImageResId, nameResId));
     }
     
     /**
@@ -161,8 +128,8 @@
      * @return 画像描画オブジェクト
      */
     public static Drawable getCategoryNoImageDrawable(Context context, Integer categoryId) {
-    	// Same lookup as the icon, but it reads the no-image map, so the two can differ only in
-    	// the image chosen.
+    	// Same lookup as the icon, but it takes the no-image id of the category's entry, so the
+    	// two can differ only in the image chosen.
     	return getCategoryDrawable(context, categoryId, ImageType.NO_IMAGE);
     }
     
@@ -173,10 +140,10 @@
      */
     public static int getCategoryNameResId(Integer categoryId){
     	// A null or unknown id finds no entry here.
-    	Integer resourceId = CATEGORY_NAME_RESOURCE_IDS.get(categoryId);
+    	CategoryResources resources = CATEGORY_RESOURCES.get(categoryId);
     	// 0 stands for "no name", so callers must check for it before passing it to a resource
     	// lookup.
-    	return resourceId != null ? resourceId : 0;
+    	return resources != null ? resources.nameResId : 0;
     }
     
     /**
@@ -190,16 +157,17 @@
     	Drawable drawable = null;
 
     	Integer resourceId = null;
-        // A null id skips both maps, so resourceId stays null and the result is null.
-        if (categoryId != null) {
-            // The switch covers both ImageType values, so resourceId is set whenever the chosen
-            // map has the id.
+        // A null or unknown id finds no entry, so resourceId stays null and the result is null.
+        CategoryResources resources = CATEGORY_RESOURCES.get(categoryId);
+        if (resources != null) {
+            // The switch covers both ImageType values, so resourceId is set whenever the
+            // category has an entry.
             switch (type) {
             	case DEFAULT:
-            		resourceId = CATEGORY_RESOURCE_IDS.get(categoryId);
+            		resourceId = resources.iconResId;
             		break;
             	case NO_IMAGE:
-            		resourceId = CATEGORY_NO_IMAGE_RESOURCE_IDS.get(categoryId);
+            		resourceId = resources.noImageResId;
             		break;
             }
         }
